On the weekly leaderboard, the user's own row can carry a rank far below the top entries. A rank such as 1234 doesn't fit its column, so the number breaks onto a second line, and larger system font sizes make shorter ranks break too. Ranks should stay on one line, with names still aligned across all rows. Boards with short ranks at the normal font size should look as they do now.

`LeaderboardRow` draws the rank as 16sp bold text inside `Modifier.width(32.dp)`. The comment there only promises alignment for one- and two-digit ranks. The top entries probably stay in that range, but the screen also appends the user's own entry when its `memberId` is absent from `board.top`, and nothing there limits that rank. The width is in dp while the text is in sp, so the column also stays at 32dp when the user raises the system font size.

A bold 16sp digit is roughly 9dp wide at font scale 1. Rank 1234 therefore needs about 37dp, and since the `Text` may wrap, its last digit drops to a second line and the row grows taller. Rank 123 needs about 28dp and just fits, but at font scale 1.3 it needs about 36dp and breaks as well. The row most likely to suffer is the highlighted one, which the user is looking for.

The smallest remedy would be a minimum width instead of a fixed one, so that each row grows as needed. That keeps the number whole, but each row would then choose its own width, and the name in the own row would start further right than the names above it. Turning wrapping off has a different flaw: the last digit would be cut off at the column's edge. I prefer one width for the whole board, worked out from the longest rank among the top entries and the own entry and passed to every row. Measuring the text exactly would also work, but digits have nearly uniform width, so an allowance of 10sp per digit plus an 8dp gap is enough. Converting the sp part through `LocalDensity` makes the column follow the font scale.

The result never goes below 32dp. With ranks 1 to 10 and an own rank of 12 at font scale 1, the sum is 28dp, so the column stays at 32dp and the board looks the same. With an own rank of 1234 the sum is 48dp, and every row uses it. A three-digit rank gives 38dp, a slightly wider column than now, which also leaves a clearer gap before the name. `LeaderboardRow` is public, so the width becomes a last parameter with a default of 32dp, and calls that omit it keep their present layout. The longest-rank lookup needs at least one entry, and the rows are only drawn once the empty-list branch has been ruled out.

A UI test should compare the height of an own row ranked 1234 with that of a top row, using short names so that only the rank can wrap, and check that both names start at the same horizontal position. Repeating it at a larger font scale covers the sp conversion, and a board with only one- and two-digit ranks at scale 1 should keep the 32dp column.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,22 +59,41 @@
                 Text("${board.weekStart} 起的一周", fontSize = 12.sp, color = PrilevioAiColors.mutedForeground)
                 // isOwn only bolds the name and gives the row a primary-colour border; the tinted
                 // background is reserved for the extra row below.
-                board.top.forEach { entry -> LeaderboardRow(entry, isOwn = entry.memberId == board.own?.memberId) }
                 val own = board.own
+                // One width for every row, so a long own rank does not push its name out of line
+                // with the names above it.
+                val rankWidth = rankColumnWidth(board.top + listOfNotNull(own))
+                board.top.forEach { entry ->
+                    LeaderboardRow(entry, isOwn = entry.memberId == own?.memberId, rankWidth = rankWidth)
+                }
                 // The own row is appended only if its memberId is absent from top, so it is never
                 // drawn twice; for example, own rank 12 with ten top entries becomes an eleventh
                 // row.
                 if (own != null && board.top.none { it.memberId == own.memberId }) {
-                    LeaderboardRow(own, isOwn = true, highlightOwn = true)
+                    LeaderboardRow(own, isOwn = true, highlightOwn = true, rankWidth = rankWidth)
                 }
             }
         }
     }
 }
 
-/** 排行榜一行：名次 · 姓名 · 积分、星数与练习次数；[highlightOwn] 时整行淡主色底。 */
+/** 名次列宽：放得下 [entries]（不能为空）里最长的名次，随系统字号放大，最窄 32dp。 */
 @Composable
-fun LeaderboardRow(entry: CoachingLeaderboardEntry, isOwn: Boolean, highlightOwn: Boolean = false) {
+private fun rankColumnWidth(entries: List<CoachingLeaderboardEntry>): Dp {
+    val digits = entries.maxOf { "${it.rank}".length }
+    // 10sp is slightly more than one bold 16sp digit; the 8dp is the gap before the name.
+    val digitWidth = with(LocalDensity.current) { 10.sp.toDp() }
+    return maxOf(digitWidth * digits + 8.dp, 32.dp)
+}
+
+/** 排行榜一行：名次 · 姓名 · 积分、星数与练习次数；[highlightOwn] 时整行淡主色底，[rankWidth] 为名次列宽。 */
+@Composable
+fun LeaderboardRow(
+    entry: CoachingLeaderboardEntry,
+    isOwn: Boolean,
+    highlightOwn: Boolean = false,
+    rankWidth: Dp = 32.dp,
+) {
     val shape = RoundedCornerShape(12.dp)
     Row(
         Modifier.fillMaxWidth().clip(shape)
@@ -81,8 +102,8 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 32dp rank column keeps names lined up across one- and two-digit ranks.
-        Text("${entry.rank}", Modifier.width(32.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = PrilevioAiColors.primary)
+        // Names line up across rows as long as every row of a list gets the same rankWidth.
+        Text("${entry.rank}", Modifier.width(rankWidth), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = PrilevioAiColors.primary)
         // weight(1f) gives the name all the leftover width, which pushes the stats text to the
         // right edge.
         Text(
